Single-slot ghost edits refresh the terminal's recipe preview before syncing, but a recipe transferred from JEI and the Clear button do not. The preview can then show a stale output until the next slot edit. Both actions should refresh it like a slot edit does.

Today handleSetGhostSlot writes the stack into the block entity's inventory and then calls updateRecipePreview before broadcastChanges. The comment there says the point is that whatever the preview changes goes out in the same sync. handleSetGhostRecipe does not do this. It passes the decoded list to menu.setGhostRecipe and broadcasts straight away. handleClearMatrix calls clearMatrix and then broadcasts, also with no refresh. The slot handler refreshes explicitly right after setStackInSlot, which suggests the block entity does not recompute its preview whenever its inventory changes. If so, a whole-recipe transfer or a clear probably leaves the preview showing whatever the matrix held before. The JEI transfer handler is the only sender of SetGhostRecipePayload, and the screen's Clear button sends ClearMatrixPayload, so these are the two common ways a player fills or empties the matrix at once.

One option is to move the refresh into setGhostRecipe and clearMatrix themselves. That means changing classes outside the network code, and it would diverge from the pattern the slot handler already sets up. Calling updateRecipePreview in the handlers, right before broadcastChanges, keeps all three matrix-changing handlers the same shape and needs no protocol change. The packets and their codecs stay as they are.

The recipe handler has one edge case. It currently calls setGhostRecipe even when the menu has no block entity, and that behaviour must stay. So only the refresh sits behind a getBlockEntity null check, and broadcastChanges still runs as before. In the clear handler the refresh goes inside the existing null guard, after clearMatrix. The comment there has to mention the refresh so it stays accurate. A test should check that after a recipe transfer into a 9-slot matrix, the preview reflects the transferred inputs in the same tick, and that after a clear the preview is empty.

Example: a player fills the matrix with planks via a JEI transfer. Today the slots update, but the preview still shows the old result, or nothing, until some single slot is touched. With the refresh, the planks recipe's output appears in the same sync. A clear that currently leaves the planks output showing over an empty grid will instead show no output.

@@ -187,9 +187,13 @@
             AbstractContainerMenu currentMenu = player.containerMenu;
             // A packet that arrives while some other menu is open is ignored without effect.
             if (currentMenu instanceof ExtendedPatternTerminalMenu menu) {
-                // The menu receives the decoded list as is; broadcastChanges then sends the
-                // changed slots back to the client.
+                // The menu receives the decoded list as is. The recipe preview is then refreshed
+                // the same way a single-slot edit refreshes it, so broadcastChanges sends the
+                // changed slots and the matching preview back to the client in one sync.
                 menu.setGhostRecipe(payload.inputs());
+                if (menu.getBlockEntity() != null) {
+                    menu.getBlockEntity().updateRecipePreview();
+                }
                 menu.broadcastChanges();
             }
         });
@@ -235,10 +239,12 @@
         context.enqueueWork(() -> {
             AbstractContainerMenu currentMenu = player.containerMenu;
             if (currentMenu instanceof ExtendedPatternTerminalMenu menu) {
-                // Same guard as encoding. clearMatrix runs on the server, and broadcastChanges
-                // then pushes the resulting slot contents to the client.
+                // Same guard as encoding. clearMatrix runs on the server, the recipe preview is
+                // refreshed so the old output does not linger over an empty matrix, and
+                // broadcastChanges then pushes the resulting slot contents to the client.
                 if (menu.getBlockEntity() != null) {
                     menu.getBlockEntity().clearMatrix();
+                    menu.getBlockEntity().updateRecipePreview();
                     menu.broadcastChanges();
                 }
             }
